normalize-space only collapses runs of two or more white-space characters, so a lone tab or newline between words survives ("a\tb" stays as it is). Callers who need every white-space character turned into a plain space have no way to ask for it. Add an optional second argument that turns this on, leaving one-argument calls unchanged.

Today the constructor calls checkArity(1, 1), so the function takes exactly one argument. The private normalize helper runs str.replaceAll("\\s{2,}", " ") followed by trim. Because the pattern needs at least two characters, a single tab, newline or carriage return inside the value is never touched. Its own comment says so: "a\tb" comes back unchanged, while "  a\t\tb " becomes "a b". For values taken from multi-line XML text this leaves stray line breaks where a caller expects one space. Changing the default would alter what every existing caller gets, so the stricter behaviour has to be something a caller asks for.

I will widen the arity to checkArity(1, 2) and record children.size() in a final field so evaluate knows whether a second argument exists. I record the count myself rather than rely on some argument-count helper in NamedFunction that I would have to confirm first. When the second argument is present, evaluate reads it with arg(1) and treats it as on only if its toString form parses as true with Boolean.parseBoolean. That accepts both a Boolean value and the string "true". A null second argument, or any text other than "true" in some letter case, leaves the option off. The flag goes to normalize as a parameter, and the pattern becomes "\\s+" instead of "\\s{2,}". Everything else stays as it is: the trim, the null pass-through and the ArrayList built for collections. The factory calls new NormalizeSpace(children) as before. The file header and the normalize comments say "exactly one child" and describe only the pair-or-longer rule, so they have to be rewritten to match.

Examples: "a\tb" with one argument stays "a\tb"; with a true second argument it becomes "a b". " x\ny  z " gives "x\ny z" without the flag and "x y z" with it. A collection ["p\nq", "r"] with the flag gives the list ["p q", "r"].

Tests should cover these cases. They should also check that a false or missing second argument gives exactly the old output, and that three arguments still fail with InvalidNumberOfArguments.

@@ -1,7 +1,7 @@
 /*
  * Collapses runs of white space in one argument, either as a single value or element by element
  * across a collection. The list constructor, which NormalizeSpaceFactory calls under the name
- * "normalize-space", checks for exactly one child. evaluate passes a null argument through
+ * "normalize-space", checks for one or two children. evaluate passes a null argument through
  * unchanged and maps a Collection to a new list of normalized strings. Any other value is
  * normalized through its toString form, so a non-string argument also comes back as a String.
  */
@@ -48,12 +48,16 @@
 
     public static final FunctionFactory FACTORY = new NormalizeSpaceFactory();
 
+    private final int _nargs;
+
 
     public NormalizeSpace(List children)
             throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, children);
-        // Zero or several children fail with InvalidNumberOfArguments.
-        checkArity(1, 1);
+        // Zero children, or more than two, fail with InvalidNumberOfArguments. An optional
+        // second child, when true, also turns single white-space characters into spaces.
+        checkArity(1, 2);
+        _nargs = children.size();
     }
 
 
@@ -68,6 +72,11 @@
             ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, ExSyntaxError,
             XPath.ExInvalid, IOException, ParseException, ParserConfigurationException, SAXException {
         Object arg0 = arg(0);
+        boolean singles = false;
+        if (_nargs > 1) {
+            Object arg1 = arg(1);
+            singles = arg1 != null && Boolean.parseBoolean(arg1.toString());
+        }
         if (arg0 == null) {
             // A null argument comes back as null, not as an empty string.
             return null;
@@ -79,21 +88,22 @@
             Collection<Object> ret = new ArrayList<Object>(col.size());
             for (Object entry : col) {
                 // Entries must be non-null, because normalize calls toString on each one.
-                ret.add(normalize(entry));
+                ret.add(normalize(entry, singles));
             }
             return ret;
         }
-        return normalize(arg0);
+        return normalize(arg0, singles);
     }
 
 
-    // Collapses runs of two or more white-space characters into one space, then trims.
-    private static String normalize(Object orig) {
+    // Collapses runs of two or more white-space characters into one space, then trims. When
+    // singles is true, any run of white space, even one character, becomes one space.
+    private static String normalize(Object orig, boolean singles) {
         String str = orig.toString();
-        // Only runs of two or more whitespace characters are replaced, so a lone tab or newline
-        // stays as it is: "a\tb" is unchanged. By contrast, "  a\t\tb " becomes " a b " and then
-        // "a b" after trim.
-        return str.replaceAll("\\s{2,}", " ").trim();
+        // By default only runs of two or more whitespace characters are replaced, so a lone tab
+        // or newline stays as it is: "a\tb" is unchanged, but becomes "a b" when singles is true.
+        // Either way "  a\t\tb " becomes " a b " and then "a b" after trim.
+        return str.replaceAll(singles ? "\\s+" : "\\s{2,}", " ").trim();
     }
 
 }
